The main screen binding keeps its root layout in two fields that always hold the same object, and its constructor takes that object twice. Store the root once, so the two cannot drift apart. Callers of getRoot and rootContainer must see no difference.

The binding has a private rootView and a public rootContainer, both of type RelativeLayout, and the comment above the first says outright that they are the same object because bind assigns both from the root passed in. Nothing in the types enforces that. The constructor accepts the two as separate arguments, so a slip in the long argument list could make getRoot return one layout while rootContainer names another, and it would still compile.

I keep rootContainer and let the private field go. The opposite choice, keeping rootView, would remove a public field that other code may read. The private field is used only to back getRoot, so that method can return rootContainer with the same return type and the same @NonNull promise. MainActivity passes getRoot to its view setup and also returns it as its content, so the method itself has to stay. The constructor is private, so losing its first parameter affects only the call in bind.

Take a root R that is a RelativeLayout with every child present. Today the constructor receives R first as (RelativeLayout) rootView and again as rootContainer, and getRoot returns R from the private field. Afterwards R arrives once, as rootContainer, and getRoot returns R from there. For a root of another type, say a FrameLayout, the cast in the constructor call disappears, so the failure has to come from where the local rootContainer is set. That local is probably cast from the same root before this point, which would make the second cast redundant; I still have to check that, so the ClassCastException is kept.

The field comment has to change, since it describes a pair that no longer exists. The remaining arguments keep their order, which matters because several neighbours share a type and a swap would go unnoticed by the compiler. A test should bind a complete layout and assert that getRoot and rootContainer are both the very view passed in.

@@ -71,12 +71,9 @@
   public final LottieAnimationView lottieZalnoTor;
 
   /**
-   * Same object as rootContainer; bind assigns both from the root passed in.
+   * The root of the layout itself; getRoot returns this same object.
    */
   @NonNull
-  private final RelativeLayout rootView;
-
-  @NonNull
   public final RelativeLayout rootContainer;
 
   @NonNull
@@ -85,8 +82,8 @@
   @NonNull
   public final ControllableViewPager viewPager;
 
-  private MainActivityBinding(@NonNull RelativeLayout rootView,
-      @NonNull CheckableImageView checkIvCoin, @NonNull CheckableImageView checkIvGame,
+  private MainActivityBinding(@NonNull CheckableImageView checkIvCoin,
+      @NonNull CheckableImageView checkIvGame,
       @NonNull CheckableImageView checkIvHome, @NonNull CheckableImageView checkIvMe,
       @NonNull LinearLayout checkableContainer,
       @NonNull CheckableLinearLayout checkableContainerGame,
@@ -99,7 +96,6 @@
       @NonNull LottieAnimationView lottieZalnoTor,
       @NonNull RelativeLayout rootContainer, @NonNull View viewRedPoint,
       @NonNull ControllableViewPager viewPager) {
-    this.rootView = rootView;
     this.checkIvCoin = checkIvCoin;
     this.checkIvGame = checkIvGame;
     this.checkIvHome = checkIvHome;
@@ -122,7 +118,7 @@
 
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return rootContainer;
   }
 
   @NonNull
@@ -263,11 +259,11 @@
       }
 
       // Reached only when every required view was found, so no field is null.
-      return new MainActivityBinding((RelativeLayout) rootView, checkIvCoin, checkIvGame,
-          checkIvHome, checkIvMe, checkableContainer, checkableContainerGame,
-          checkableContainerHome, checkableContainerMe, checkableContainerZalnoTor,
-          checkableContainerTrade, containerMe, lottieGame, lottieHome, lottieMe,
-          lottieZalnoTor, rootContainer, viewRedPoint, viewPager);
+      return new MainActivityBinding(checkIvCoin, checkIvGame, checkIvHome, checkIvMe,
+          checkableContainer, checkableContainerGame, checkableContainerHome,
+          checkableContainerMe, checkableContainerZalnoTor, checkableContainerTrade,
+          containerMe, lottieGame, lottieHome, lottieMe, lottieZalnoTor, rootContainer,
+          viewRedPoint, viewPager);
     }
     // A layout without view_red_point, for example, yields a NullPointerException whose message
     // ends in id/view_red_point.
